Square impressions and clicks can be reported with the wrong ad. Once a square is accepted for display, it keeps reading the shared "next video" record, and every later download overwrites that record in place. If a new download finishes after a square is shown but before its surface is ready or before playback starts, the square can play one file and report another ad. A tap before the impression reports the previous square's ad. A square hidden before it plays still overwrites the record of what is playing. Each square should play, and report, the ad it was shown with.

The manager keeps two CustomSquare records. nextVideoForSquare is a single final instance that every successful download, and every cache fallback, mutates in place by setting its file and adData. currentVideoForSquare is what sendEvent reads its ad fields from: media_id, video_url, url and waterfall_name. The idea stated in the field comments is that currentVideoForSquare is a stable copy of the square that is playing, so later downloads cannot disturb it.

That copy is taken far too late. ShowSquare checks that nextVideoForSquare.file exists and then builds the view. Everything else happens asynchronously. The surface callback opens a VideoDisplayer on nextVideoForSquare.file as it stands when the surface becomes available. PrepareAndStartMediaPlayer then calls back after preparation. Only 40 ms after that does the postDelayed block copy file and adData out of nextVideoForSquare. The host calls RequestSquare and ShowSquare independently, so a request can complete while a square is already up, and nothing stops it. Any download that lands inside that window rewrites the shared record under the square.

There are three visible consequences. First, if a download lands between ShowSquare and surface availability, the square plays a different file from the one ShowSquare checked. Second, if it lands between surface availability and the delayed block, the square plays the old file, but currentVideoForSquare gets the new adData, so the impression names the wrong app. Third, the copy in the delayed block happens before the `_squareView == squareView` check. A square that HideSquare took down in the meantime therefore still overwrites currentVideoForSquare with whatever nextVideoForSquare holds, and the comment there admits it.

Clicks have a related problem. The click listener is attached right after the view is built, and sendEvent reads currentVideoForSquare. A tap that arrives before the impression block runs is reported with the previous square's ad, or with empty fields if no square has played yet. The tap was on the new square, so that attribution is wrong too.

The root cause is that a square never owns its ad. My plan is to fix the square's file and ad at the moment ShowSquare accepts it. Right after the existence checks, I take a fresh CustomSquare, squareToShow, and copy file and adData from nextVideoForSquare into it. Everything belonging to that square then reads from this snapshot: the VideoDisplayer path in the surface callback, the click event and the impression event. Because squareToShow is a new object that nothing else references, later downloads cannot touch it.

For events, sendEvent gains a CustomSquare parameter and reads adData from it instead of from the field. It is private, so no caller outside the class is affected. I prefer that to keeping sendEvent on currentVideoForSquare and merely assigning the field earlier. A field is shared between squares. An explicit argument makes each event carry the square it belongs to, even if a second square has replaced the first by the time a stale callback fires.

currentVideoForSquare stays, as the record of the square last reported as showing. Its assignment moves inside the inner `_squareView == squareView` check, next to `_squareIsShowing = true`, and it simply takes squareToShow. Nothing mutates the snapshot, so no further copy is needed. A square hidden or replaced before it plays no longer writes to it. Inside this class the field is now only written, but I am not removing it. The comments on both fields and on sendEvent describe the old flow, so I rewrite them to match.

Other approaches the code suggests are worse. I could stop DownloadIfNecessary from writing while a square is up, but that would block preloading the next ad, and preloading is the point of RequestSquare. I could make nextVideoForSquare replaceable instead of mutated in place. But DownloadIfNecessary posts that same instance to its callbacks, and RequestSquare passes its file back through SetSquareVideo. Changing that contract touches the whole download path for a problem that lives entirely in ShowSquare. Snapshotting in ShowSquare is local and leaves downloads exactly as they are.

Here is a concrete case. Entry 0 is bundle com.a and entry 1 is com.b. The download of com.a finishes, so nextVideoForSquare holds com.a.mp4 with com.a's adData. ShowSquare accepts it. While the player is preparing, another RequestSquare finishes com.b, and nextVideoForSquare now holds com.b.mp4 with com.b's adData. Today the player is already on com.a.mp4, but the delayed block copies com.b's adData, so ImpressionSquare reports media_id com.b and com.b's video_url. If com.b had landed before the surface existed, the square would even play com.b.mp4, although ShowSquare had checked com.a.mp4. With the snapshot, the square plays com.a.mp4 in both orderings and reports com.a.

A second case concerns the first square ever shown. A user taps it while it is still preparing. Today the ClickSquare event carries empty media_id, video_url, url and waterfall_name, because currentVideoForSquare is still the blank record from construction. With the change, the click carries com.a's fields. The host will notice this: clicks before the impression now name the square that was tapped instead of the previous or an empty one. That is the intended difference.

Some edge cases. adData may still be null when a cache fallback found no matching bundle on the very first load. sendEvent keeps its null check on adData, so such events still carry empty fields, as before. onStart re-shows through the one-argument ShowSquare, which takes a new snapshot of whatever nextVideoForSquare holds at that time, so a restart may show a newer ad, as it does today. If the surface is recreated and the available callback runs again for the same view, it reuses the same snapshot and reopens the same file, which is the desired behaviour. The file-existence check in ShowSquare now guards the file actually played, since the same reference goes into the snapshot.

Nothing else changes. Geometry, the 40 ms delays, the double identity check, the Thread.sleep and the order of start, SetSquarePosition, _squareIsShowing and the impression stay as they are. The event JSON has the same fields and types. The constructor, HideSquare, onStop and onStart are untouched.

A test should start ShowSquare with one ad and complete a second download before firing the surface and prepare callbacks. It should then check two things: the displayer was built with the first file's path, and the ImpressionSquare JSON carries the first ad's bundle and video URL. A second test should fire a click before the impression and check that the click carries the shown square's fields. A third should call HideSquare before the delayed block runs, then show a new square, and check that no impression was sent for the hidden one.

@@ -61,13 +61,14 @@
     private Waterfall waterfallForSquare;
     /**
      * Mutated in place rather than replaced. The object handed to download callbacks is this same
-     * instance. currentVideoForSquare gets a copy of it when a square starts playing, so later
-     * downloads leave the ad that is showing as it is.
+     * instance. ShowSquare takes a copy of it when it accepts a square, so later downloads leave
+     * the file and ad of that square as they are.
      */
     private final CustomSquare nextVideoForSquare = new CustomSquare();
     /**
-     * sendEvent reads its adData, so until the first square starts playing, events carry empty ad
-     * fields.
+     * The copy taken by ShowSquare for the square last reported as showing; a square hidden or
+     * replaced before that point never lands here. Events take their ad fields from the square
+     * they belong to, not from this field.
      */
     private CustomSquare currentVideoForSquare = new CustomSquare();
     /**
@@ -166,10 +167,11 @@
 
     /**
      * Builds one event record and hands it, turned into JSON by _JSONLoader, to eventCallback;
-     * with a null callback nothing is built or sent. Ad fields come from currentVideoForSquare, so
-     * they describe the square that last started playing, not the one most recently downloaded.
-     */
-    private void sendEvent(final EventResultCallback eventCallback, EventType eventType)
+     * with a null callback nothing is built or sent. Ad fields come from square, the copy ShowSquare
+     * took for the square the event belongs to, so a download finishing meanwhile cannot change
+     * them.
+     */
+    private void sendEvent(final EventResultCallback eventCallback, final CustomSquare square, EventType eventType)
     {
         // A new formatter on each call; the timestamp is UTC, to the second, with no zone
         // designator.
@@ -185,13 +187,13 @@
             String deviceId = Settings.Secure.getString(_activity.getContentResolver(), Settings.Secure.ANDROID_ID);
             String url = "", media_id = "",video_url = "",waterfall_name = "";
 
-            if(currentVideoForSquare.adData != null)
+            if(square.adData != null)
             {
                 // media_id and url both carry the app bundle.
-                media_id = currentVideoForSquare.adData.getAppBundle();
-                video_url = currentVideoForSquare.adData.getVideoUrl();
-                url =  currentVideoForSquare.adData.getAppBundle();
-                waterfall_name =  currentVideoForSquare.adData.getWaterfallName();
+                media_id = square.adData.getAppBundle();
+                video_url = square.adData.getVideoUrl();
+                url =  square.adData.getAppBundle();
+                waterfall_name =  square.adData.getWaterfallName();
             }
 
             eventCallback.OnResult(_JSONLoader.getJsonFromEvent(new EventResultCallback.NativeData(
@@ -465,6 +467,13 @@
             return;
         }
 
+        // Fixes the file and ad of this square now. nextVideoForSquare is mutated in place by every
+        // later download, which may finish before the surface exists or before playback starts, so
+        // reading it later could pair this square with another ad.
+        final CustomSquare squareToShow = new CustomSquare();
+        squareToShow.file = nextVideoForSquare.file;
+        squareToShow.adData = nextVideoForSquare.adData;
+
         double radian = Math.toRadians(rotation);
 
         //Bounding box of the rotated square
@@ -498,8 +507,8 @@
         _squareView.VideoSurfaceAndImageViewSetup();
         _squareView.GetVideoView().setOnClickListener(v ->
         {
-            // Any tap sends ClickSquare, even before the impression is sent.
-            sendEvent(eventCallback,EventType.ClickSquare);
+            // Any tap sends ClickSquare with this square's ad, even before the impression is sent.
+            sendEvent(eventCallback,squareToShow,EventType.ClickSquare);
 
         });
         _squareView.GetVideoView().setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -509,9 +518,9 @@
                 // ShowSquare has replaced it.
                 final SquareView squareView = _squareView;
 
-                // A fresh displayer for this file, replacing the one from the constructor or from
-                // an earlier surface.
-                _squareVideoDisplayer = new VideoDisplayer(nextVideoForSquare.file.getAbsolutePath(),_activity);//Set datasource
+                // A fresh displayer for the file this square was accepted with, replacing the one
+                // from the constructor or from an earlier surface.
+                _squareVideoDisplayer = new VideoDisplayer(squareToShow.file.getAbsolutePath(),_activity);//Set datasource
 
                 try {
                     // If setup throws, the code still goes on to attach the surface and prepare
@@ -532,11 +541,6 @@
                     // _squareView is checked twice against this square, because HideSquare, and a
                     // new ShowSquare after it, may clear or replace it in between.
                     squareView.postDelayed(() -> {
-                        // The copy is made before the checks, so it also happens when this square
-                        // was hidden in the meantime.
-                        currentVideoForSquare = new CustomSquare();
-                        currentVideoForSquare.file = nextVideoForSquare.file;
-                        currentVideoForSquare.adData = nextVideoForSquare.adData;
                         if(_squareView == squareView)
                         {
                             mediaPlayer.start();
@@ -554,8 +558,11 @@
                                 // Only now does getIsShowingSquare report the square. ShowSquare
                                 // and HideSquare go by _squareView, from the window's creation on.
                                 _squareIsShowing = true;
+                                // Recorded only for a square that is still the one up, so a square
+                                // hidden in the meantime leaves the record as it is.
+                                currentVideoForSquare = squareToShow;
                                 Log("CP square Displaying video");
-                                sendEvent(eventCallback, EventType.ImpressionSquare);
+                                sendEvent(eventCallback, squareToShow, EventType.ImpressionSquare);
 
                             }
 
